The invite-video socket message can only be filled field by field through its setters, and only its payload can travel through Java serialization. The outer message, and with it the type, is lost whenever an invite has to be handed on. The class also has no way to read itself from the socket JSON or to write itself back in that form. I would like the whole message to round-trip intact. It should be buildable in one step, readable from and writable to the socket JSON, and serializable as a whole, with today's setters and empty construction still working.

Today the outer message class is a plain holder. It has an int `type` and an `InviteVideoReviceBean` under the key `data`, both mapped with `@SerializedName`, plus getters, setters and a `toString`. The header comment states the gap outright: the bean implements `Serializable` but the outer class does not. So `ObjectOutputStream.writeObject(message)` on an `InviteVideoReviceData` fails with a `NotSerializableException`, and anything that wants to pass an invite on has to unwrap the bean and drop the type. Building a message takes three statements with the implicit no-arg constructor. Turning one into or out of the socket JSON has to be done by whoever holds a Gson instance elsewhere.

I want the message to be able to make the full round trip itself. It should be built from its two parts, read from the socket JSON, written back to that JSON, and carried through Java serialization with the type intact. All of these serve one need: an invite that arrives on the socket should be handed on without losing anything.

For serialization, the outer class gains `implements Serializable` and an explicit `serialVersionUID` of `1L`. Its only reference field, `data`, is already of a `Serializable` type, and `type` is a primitive, so nothing more is needed for the default mechanism to work. Fixing the UID now costs nothing, because no serialized form of the outer class can exist yet. It also keeps later member additions from silently changing the computed value.

I deliberately leave the bean alone, even though one-step constructors for it would be convenient. The bean is already `Serializable` with no declared `serialVersionUID`. Its UID is therefore computed from its members, and any new constructor or method would shift it. Payloads serialized today would then no longer read back. Giving it a fixed UID has the same effect, since `1L` would not match the computed value. The bean's serialized shape is something stored or passed data may rest on, so it stays exactly as it is, setters and all.

For construction, I add a two-argument constructor taking `type` and `data`. Declaring any constructor removes the implicit no-arg one, so I also declare an empty public no-arg constructor. Existing code that does `new InviteVideoReviceData()` and then calls the setters keeps compiling and behaving the same. Gson then keeps using that constructor rather than falling back to unsafe allocation.

For JSON, I add a static `fromJson(String)` and an instance `toJson()`, both going through a fresh default `Gson`. I also add `fromJson(JsonElement)`. Socket payloads often arrive already parsed, and re-stringifying a tree only to parse it again is wasteful. I considered a single static shared `Gson`. A new instance per call keeps the class free of shared state and of any Gson field that would need thought in a `Serializable` class. Invites are rare enough that the construction cost probably does not matter.

A default `Gson` matches the annotations the class already carries, and it skips static fields. So neither `serialVersionUID` nor anything else static leaks into the JSON. The wire keys stay `type` and `data`, and inside the bean `uid`, `header`, `name`, `roomid`, `videosessionid` and `videoroomid`, exactly as the `@SerializedName` values say. The protocol does not change.

The edge cases follow Gson's own rules, and I document them rather than paper over them. `fromJson` with a null or empty string returns null instead of a message, and so does a null or `JsonNull` element. Malformed text throws `JsonSyntaxException`, which I name in the javadoc so callers know to expect it; I do not swallow it into a null, because that would hide a broken socket payload behind the same answer as an empty one. A missing `type` key leaves `type` at 0, which the existing field comment already equates with `SocketIOMsgType.NONE`. A missing `data` key leaves `data` null.

On the way out, `toJson` always writes `type`, because a primitive is never null. It leaves out `data` and any bean field that is null, since default Gson does not serialize nulls. I extend the comment on `type` to say that an unset type goes out as 0. The header comment also has to change: its claim that only the payload can pass through Java serialization becomes false, so I rewrite it to describe the new construction, JSON conversion and whole-message serialization.

Take the input `{"type":3,"data":{"uid":"7","name":"a"}}`. Today the class has no way to read it on its own. After the change, `fromJson` gives a message whose `getType()` is 3. Its bean has uid "7" and name "a", and header, roomid, videosessionid and videoroomid are all null. Its `toString` reads `InviteVideoReviceData{type=3, data=InviteVideoReviceBean{uid='7', header='null', name='a', roomid='null', videosessionid='null', videoroomid='null'}}`. Calling `toJson()` on that message gives back `{"type":3,"data":{"uid":"7","name":"a"}}`, with the outer fields in declaration order and the null bean fields dropped.

The second example is a message built with `new InviteVideoReviceData()` and never touched. Its `toJson()` is `{"type":0}`. Writing it to an `ObjectOutputStream` now succeeds where it used to throw, and reading it back gives type 0 with null data.

Nothing else in the class moves. The getters, setters and both `toString` methods stay as they are, and so do the bean and its serialized form. The only new imports are `Gson`, `JsonElement` and `JsonSyntaxException` from the library the file already depends on through `SerializedName`.

A test should pin down several behaviours. The JSON round trip of the first example should produce the same text. `fromJson` should return null for `""`, for a null string and for a `JsonNull` element, and should throw `JsonSyntaxException` for text such as `{"type":`. A missing `type` key should read back as 0. Serializing a message built with the two-argument constructor through `ObjectOutputStream`, then reading it back, should give the same type and bean field values. A separate check should confirm that the bean still serializes and deserializes on its own exactly as before, so the unchanged bean is guarded against accidental edits later.

@@ -1,24 +1,68 @@
 /*
  * Gson-mapped socket message holding an int type and an InviteVideoReviceBean payload under the
  * key data. The bean carries a uid, header, name and three room or session ids, all as strings.
- * The outer class only stores these two fields, and its toString embeds the bean's own toString.
- * The bean is Serializable but the outer class is not, so only the payload can be passed on
- * through Java serialization.
+ * The outer class stores these two fields, can be built directly from them, and converts itself
+ * to and from the socket JSON; its toString embeds the bean's own toString. Both the outer class
+ * and the bean are Serializable, so the whole message, type included, can be passed on through
+ * Java serialization.
  */
 package com.sq580.user.entity.socket;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class InviteVideoReviceData {
+public class InviteVideoReviceData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
-     * type defaults to 0 when the key is missing, which equals SocketIOMsgType.NONE.
+     * type defaults to 0 when the key is missing, which equals SocketIOMsgType.NONE. toJson always
+     * writes it, so a message whose type was never set goes out with type 0.
      */
     @SerializedName("type")
     private int type;
     @SerializedName("data")
     private InviteVideoReviceBean data;
+
+    /**
+     * Empty message, for Gson and for callers that fill it through the setters.
+     */
+    public InviteVideoReviceData() {
+    }
+
+    /**
+     * Builds a complete message in one step, for instance an invite that is handed on or one
+     * restored from fields kept elsewhere.
+     */
+    public InviteVideoReviceData(int type, InviteVideoReviceBean data) {
+        this.type = type;
+        this.data = data;
+    }
+
+    /**
+     * Reads a message from the socket JSON, using the same keys as the fields above. A null or
+     * empty string gives null rather than a message. A missing type stays 0 and a missing data
+     * stays null.
+     *
+     * @throws JsonSyntaxException if the text is not valid JSON for this message
+     */
+    public static InviteVideoReviceData fromJson(String json) {
+        return new Gson().fromJson(json, InviteVideoReviceData.class);
+    }
+
+    /**
+     * Reads a message from an already parsed JSON tree, with the same rules as the string form.
+     * A null or JsonNull element gives null.
+     *
+     * @throws JsonSyntaxException if the tree does not fit this message
+     */
+    public static InviteVideoReviceData fromJson(JsonElement json) {
+        return new Gson().fromJson(json, InviteVideoReviceData.class);
+    }
 
 
     public void setType(int type) {
@@ -35,6 +79,15 @@
 
     public InviteVideoReviceBean getData() {
         return data;
+    }
+
+    /**
+     * Writes the message back in the socket JSON form, under the same keys it is read from.
+     * type is always written; data and the bean's fields are left out while they are null,
+     * since Gson skips nulls by default.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
     @Override
